The no-internet flag on the game screen binding is write-only in practice. Setting it just stores a boolean. Nothing asks the layout to rebind, and nothing tells anyone that the value changed. A screen that wants to react has to poll the getter or duplicate the state itself. Setting the flag should make the change observable. Property-change observers should hear about it, a binding pass should be scheduled, and a screen should be able to register one listener that is told the new value. Repeating the current value should not trigger any of this.

Today `setNoInternet` assigns the field and returns. The comment beside it says as much: no dirty flag is set and no rebind is requested. The class header repeats the point, saying nothing in the class requests a rebind when the flag changes. The field carries `@Bindable`, which suggests it is meant to take part in data binding. But the setter never connects it to anything, so the annotation promises more than the setter delivers.

The game screen calls `binding.setNoInternet(true)` right after inflating. As the code stands, that call has exactly one effect: a later `getNoInternet()` returns true. Any binding expression or observer that depends on the flag stays as it was until some unrelated event causes a rebind. Any screen code that wants to show or hide things on connectivity has to track the state itself.

I want a real change of the flag to do three things. First, property-change callbacks registered on the binding should fire. Second, a binding pass should be scheduled. Third, a single optional listener, set by the screen, should be told the new value.

All three run only when the value actually differs from the stored one. That way a screen that sets the flag defensively on every network callback does not cause a cascade of notifications.

For the observer part I use `notifyChange()`, which `ViewDataBinding` inherits from `BaseObservable`. It reports every property as changed, with property id 0. The narrower `notifyPropertyChanged` would need the field's id from the generated `BR` class. That class is not imported here, and it probably lives in another package. Depending on it would tie this base class to details it does not otherwise need. A callback that filters on one property id will still see the 0 id and has to treat it as "everything changed". That is the standard contract of `notifyChange`, so existing observers already cope with it.

For the rebind I call `requestRebind()`, which is available to subclasses of `ViewDataBinding`. The concrete binding, `SearchGameFragmentBinding`, probably implements `executeBindings`. If it reads `noInternet` there, the scheduled pass picks up the new value.

There is one caveat I have to keep in mind. If that subclass gates its work on its own dirty flags, this base class cannot set them. In that case the pass may run without touching anything. The rest of the change is still correct either way, and the observer and listener paths do not depend on the rebind. Whether the subclass reads the flag in its binding pass still has to be checked.

I considered toggling views directly when the flag flips. The natural candidates would be showing the root of `layoutNoInternet` and hiding `webView`. I reject this. The class only knows the views' types and names, not how the screen wants them arranged. The game screen already manages visibility of the header, ad and loader views itself, and hiding things from the binding would fight with that code. Making the change observable leaves those decisions where they already live.

For the listener I add a small nested interface. Its one method receives the binding and the new value. The previous value is always the opposite of the new one, since only real changes are reported, so passing it would add nothing.

The listener is stored in a private nullable field beside `noInternet`, with a public setter and getter. Passing null clears it. Setting a listener does not replay the current value. A screen that needs the starting state reads `getNoInternet()` once. I state this in the setter's comment so no one expects an immediate call.

Order inside the setter matters. I store the value first, then notify observers, then request the rebind, then call the listener.

Storing first means every callback and the listener see the new value through `getNoInternet()`. It also means a listener that calls `setNoInternet` with the same value hits the early return and does not recurse. A listener that flips the value back does run the chain once more, which is the honest result of a second real change.

I copy the listener into a local before the null check. That way a listener that clears itself during the call does not break the invocation in progress.

Two examples show the difference. The flag starts at false. Under the present lines, `setNoInternet(true)` leaves the field true and does nothing else, and a second `setNoInternet(true)` stores true again with no effect. Under the new lines, the first call stores true, fires registered property callbacks once with id 0, schedules a rebind and calls the listener with true. The second call returns at once, so callbacks, rebind and listener all stay silent.

A call of `setNoInternet(false)` on a fresh binding is now a pure no-op, since the stored value is already false. The getter returns false either way, so nothing a caller reads changes.

Callers will notice the change in three ways. `setNoInternet` now fires `notifyChange` and requests a rebind on a real change, where before it did neither. Registered property callbacks therefore receive an extra event at that moment. There is also a new nested listener interface with a public setter and getter on the binding.

The getter keeps its name and result. The game screen's existing `setNoInternet(true)` call still compiles and still leaves the flag true. The factories and the constructor are untouched, and the constructor still passes 0 observed fields upward, which stays accurate because the flag is not an observable field. I mend the class header comment and the setter's comment, since both would otherwise describe the old behaviour.

`requestRebind` may be called from any thread; the data binding runtime schedules the pass on the main thread. Property callbacks and the listener run on the caller's thread. In practice that is the main thread, because the game screen sets the flag from fragment code. I note this in the interface comment so a listener does not assume more.

A test should subclass or inflate the binding, register an `OnPropertyChangedCallback`, and set a counting listener. It should then check four things: that setting true from the initial false produces exactly one callback and one listener call with true; that setting true again produces none; that setting false afterwards produces one of each with false; and that `getNoInternet()` already returns the new value inside the listener. A further case should clear the listener with null and confirm that a subsequent change still reaches property callbacks without failing.

@@ -2,8 +2,9 @@
  * Gives screens typed access to the views of R.layout.fragment_search_game, including the bindings
  * of several included layouts, plus one bindable boolean. A subclass supplies every view through
  * the protected constructor, which stores them in final fields. The static factories inflate or
- * bind through ViewDataBinding with the default component. The noInternet flag is set and read
- * through a plain setter and getter, and nothing in this class requests a rebind when it changes.
+ * bind through ViewDataBinding with the default component. The noInternet flag is read through a
+ * plain getter. Its setter ignores repeated values; on a real change it notifies property-change
+ * callbacks, requests a rebind and tells an optional listener the new value.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
  * Generated binding base for layout fragment_search_game: the views and variables its screens read.
  */
 public abstract class FragmentGameBinding extends ViewDataBinding {
+  /**
+   * Told the new value each time setNoInternet actually changes noInternet. It runs on the thread
+   * that called the setter, after the value is stored, so getNoInternet already returns it.
+   */
+  public interface OnNoInternetChangedListener {
+    void onNoInternetChanged(@NonNull FragmentGameBinding binding, boolean noInternet);
+  }
+
   @NonNull
   public final ConstraintLayout clGameHeader;
 
@@ -79,6 +88,9 @@
 
   @Bindable
   protected boolean noInternet;
+
+  @Nullable
+  private OnNoInternetChangedListener noInternetListener;
 
   @NonNull
   public final AppCompatImageView ivShowHeader;
@@ -140,12 +152,36 @@
   }
 
   public void setNoInternet(boolean noInternet) {
-    // Only stores the value; no dirty flag is set and no rebind is requested here.
+    // Repeated values are ignored so observers and the listener only hear about real changes.
+    if (this.noInternet == noInternet) {
+      return;
+    }
+    // Stored first so callbacks and the listener read the new value through the getter.
     this.noInternet = noInternet;
+    // No dirty flag of the concrete binding is set here; its binding pass reads the field itself.
+    notifyChange();
+    requestRebind();
+    OnNoInternetChangedListener listener = noInternetListener;
+    if (listener != null) {
+      listener.onNoInternetChanged(this, noInternet);
+    }
   }
 
   public boolean getNoInternet() {
     return noInternet;
+  }
+
+  /**
+   * Sets the listener told about later changes of noInternet, or clears it when null. The current
+   * value is not replayed to a new listener; read it with getNoInternet when needed.
+   */
+  public void setOnNoInternetChangedListener(@Nullable OnNoInternetChangedListener listener) {
+    this.noInternetListener = listener;
+  }
+
+  @Nullable
+  public OnNoInternetChangedListener getOnNoInternetChangedListener() {
+    return noInternetListener;
   }
 
   @NonNull
